The e-invoice block hands out its expand, toggle and collapse controls, an arrow and an expandable part, but nothing in it ties them together, so every screen has to keep the open state and move each view itself. A screen should be able to have the block do this: controls, arrow and content stay in step, the controls disappear when there is nothing to expand, and the screen hears when the state changes. Screens that don't ask for it must behave as today. Roots lacking some of these views must work, and their declarations should admit they can be absent.

The block exposes `expandButton`, `toggleButton`, `collapseButton`, `expandIcon` and `expandableLayout` as plain public fields, each filled by `findViewById` on the root. Apart from returning `expandIcon` from `getArrowImage()`, that is all it does with them. No field records whether the expandable part is open, and no method moves the views together, so a screen that wants a working expander has to write one, with its own idea of the state.

The five views only make sense as a set. Opening the part means showing `expandableLayout`, turning the arrow, and offering collapse in place of expand. If one screen forgets the arrow and another forgets the button, the same block behaves differently from place to place. The binding already holds every view involved, so it is the natural owner of that state.

The field comments describe two different roots: the status header of the payment sub-details screen, with the three controls and the arrow, and the other-details page, with the expandable part. `findViewById` returns null for an id the root does not contain, so a root with only one of these groups leaves the other group null. The `@NonNull` on those fields promises something the lookup cannot keep.

So anything I write has to tolerate each of the five being absent, and checking a field declared `@NonNull` would contradict its own declaration. I mark exactly those five as `@Nullable`, along with `getArrowImage()`, which returns `expandIcon`. Java callers still compile, though they may gain inspection warnings. Any Kotlin caller that dereferences them directly would need a look, which still has to be checked. I leave `einvoiceFailReason` alone because the expander never touches it.

The first design question is whether to attach click listeners in the constructor. That would be the shortest route, but `setOnClickListener` also makes a view clickable, so a root whose row handles the tap today could lose it to a child. Screens probably attach their own listeners as well. I therefore make it opt-in: `setUpExpansion` wires the controls, and until a screen calls one of the new methods no view is altered.

Another route would be an abstract, bindable setter like `setEinvoiceDetails` and `setSecondaryText`. I know that `ApprovalActionsBindingImpl` is a final subclass that implements those two, so a further abstract method would stop it compiling. It would also need an expression in the layout. Ordinary concrete methods on the base class avoid both problems, and whether the part is open is view state rather than invoice data anyway.

The starting state should come from the layout rather than from an assumption. The constructor sets `mExpanded` to true only when `expandableLayout` exists and its visibility is `View.VISIBLE`. For the arrow I assume that the layout draws it for the state it starts in, so `mClosedArrowRotation` is the built rotation, minus 180 degrees if the part starts open. Reading these values changes nothing on screen.

Take a root with all five views, the part gone and the arrow at rotation 0. Under the present lines a tap on the toggle does nothing unless the screen has supplied a listener. After `setUpExpansion(false, listener)`, the first tap calls `setExpanded(true)`: the part becomes visible, the arrow goes to 180, expand is hidden, collapse is shown, and the listener receives true. A second tap returns the arrow to 0, hides the part and reports false.

A second case is a header root with controls and an arrow but no `expandableLayout`. The state starts closed, and a tap still turns the arrow and swaps the buttons. The content that opens then lives outside this block, so the binding cannot show it. That is the main reason for `OnExpandedChangeListener`: it passes the binding and the new state, and the screen can move whatever it keeps elsewhere.

Swapping expand and collapse needs care when only one of them exists. Hiding a lone expand button after opening would make a control vanish with no counterpart to replace it. The visibility rule therefore swaps them only when both are present, and a lone button stays in view. The toggle is independent of this and keeps its visibility when the part opens or closes. If a layout nests the arrow inside the expand button, hiding the button would hide the arrow too, so the layouts should be checked for that before a screen adopts this.

Sometimes there is nothing to expand, and controls that open an empty area are worse than none. `setExpandable(false)` hides all three controls and the arrow and closes the part. While that holds, `setExpanded(true)` is treated as false, so a late call cannot open hidden content. Calling `setExpandable(true)` brings the controls back with the part closed, because restoring an earlier open state by surprise seems less predictable.

Notifications follow real changes only. `setExpanded` always applies the visibility and rotation, because the first call may need to bring layout defaults into line even when the boolean is already right, but it informs the listener only when the state differs. `setUpExpansion` clears the listener before applying the initial state and stores the new one afterwards. A screen restoring its state is thus not told about its own request, and calling the setup again never reaches the previous listener.

I do not save the state across recreation here. The binding is built from a root and has no saved-state hook in this code, whereas a screen can store `isExpanded()` and pass it back to `setUpExpansion`. Nor do I animate the change. A plain rotation and visibility switch is easy to reason about, and a screen that wants a transition can start one before calling the setter.

Tests should inflate one root with all five views and one with only the header controls. On the first, they should check visibility and rotation after each control is clicked, that setting the same state twice notifies at most once, and that the initial call to `setUpExpansion` notifies nobody. On the second, they should check that a toggle tap reports true without an exception. A further case should cover `setExpandable(false)` on an open part, and another a root that starts open, whose arrow must turn when it closes. Lastly, building the binding alone must leave visibility, rotation and clickability as the layout set them.

@@ -16,9 +16,14 @@
 
 /**
  * Data binding of the e-invoice block of the details screens, bound to the e-invoice details and
- * the secondary text.
+ * the secondary text. Opens and closes the expandable part for the screens that ask for it.
  */
 public abstract class ApprovalActionsBinding extends ViewDataBinding {
+  /** Told when the expandable part opens or closes, for what a screen keeps outside the block. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull ApprovalActionsBinding binding, boolean expanded);
+  }
+
   @NonNull
   public final RobotoRegularTextView pushInfo;
 
@@ -45,17 +50,18 @@
 
   /*
    * The e-invoice status header of the payment sub-details screen: the expand, toggle and collapse
-   * controls, the failure reason and the arrow, looked up in the root once it is built.
-   */
-  @NonNull
+   * controls, the failure reason and the arrow, looked up in the root once it is built. Each of
+   * the controls and the arrow is null in a root without it.
+   */
+  @Nullable
   public final View expandButton;
-  @NonNull
+  @Nullable
   public final View toggleButton;
-  @NonNull
+  @Nullable
   public final View collapseButton;
   @NonNull
   public final RobotoRegularTextView einvoiceFailReason;
-  @NonNull
+  @Nullable
   public final ImageView expandIcon;
 
   /*
@@ -81,8 +87,24 @@
   public final LinearLayout expiryLayout;
   @NonNull
   public final RobotoRegularTextView expiryText;
-  @NonNull
+  /** Null in a root without an expandable part. */
+  @Nullable
   public final LinearLayout expandableLayout;
+
+  /** Turn of the arrow between the closed and the open state, in degrees. */
+  private static final float ARROW_TURN = 180f;
+
+  /** Rotation of the arrow while the expandable part is closed, in degrees. */
+  private final float mClosedArrowRotation;
+
+  /** Whether the expandable part is open; starts as the layout draws it. */
+  private boolean mExpanded;
+
+  /** Whether there is anything to expand. */
+  private boolean mExpandable = true;
+
+  @Nullable
+  private OnExpandedChangeListener mOnExpandedChangeListener;
 
   /**
    * Labels the e-invoice actions of the block: the organisation's e-invoice labels connector
@@ -116,6 +138,10 @@
     this.expiryLayout = root.findViewById(R.id.expiry_layout);
     this.expiryText = root.findViewById(R.id.expiry_text);
     this.expandableLayout = root.findViewById(R.id.expandable_layout);
+    this.mExpanded = expandableLayout != null && expandableLayout.getVisibility() == View.VISIBLE;
+    // The layout draws the arrow for the state it starts in.
+    this.mClosedArrowRotation = expandIcon == null ? 0f
+        : expandIcon.getRotation() - (mExpanded ? ARROW_TURN : 0f);
   }
 
   /** The e-invoice push button, under the name the details page reads it by. */
@@ -124,8 +150,8 @@
     return pushEtimsButton;
   }
 
-  /** The arrow of the expandable part. */
-  @NonNull
+  /** The arrow of the expandable part, or null in a root without one. */
+  @Nullable
   public ImageView getArrowImage() {
     return expandIcon;
   }
@@ -139,6 +165,61 @@
     return mConnector;
   }
 
+  /**
+   * Lets the expand, toggle and collapse controls drive the expandable part, replacing their click
+   * listeners. The listener is told of later changes, not of the state given here.
+   */
+  public void setUpExpansion(boolean expanded, @Nullable OnExpandedChangeListener listener) {
+    mOnExpandedChangeListener = null;
+    setOnClick(expandButton, v -> setExpanded(true));
+    setOnClick(toggleButton, v -> setExpanded(!mExpanded));
+    setOnClick(collapseButton, v -> setExpanded(false));
+    setExpanded(expanded);
+    mOnExpandedChangeListener = listener;
+  }
+
+  /** Shows the controls and the arrow, or hides them and closes the part if nothing is in it. */
+  public void setExpandable(boolean expandable) {
+    mExpandable = expandable;
+    setShown(toggleButton, expandable);
+    setShown(expandIcon, expandable);
+    setExpanded(mExpanded);
+  }
+
+  /** Opens or closes the expandable part; it stays closed while there is nothing to expand. */
+  public void setExpanded(boolean expanded) {
+    boolean open = expanded && mExpandable;
+    boolean changed = mExpanded != open;
+    mExpanded = open;
+    // The two buttons take turns only where the root has both; a lone one stays in view.
+    boolean takeTurns = expandButton != null && collapseButton != null;
+    setShown(expandButton, mExpandable && !(takeTurns && open));
+    setShown(collapseButton, mExpandable && (!takeTurns || open));
+    setShown(expandableLayout, open);
+    if (expandIcon != null) {
+      expandIcon.setRotation(mClosedArrowRotation + (open ? ARROW_TURN : 0f));
+    }
+    if (changed && mOnExpandedChangeListener != null) {
+      mOnExpandedChangeListener.onExpandedChanged(this, open);
+    }
+  }
+
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  private static void setOnClick(@Nullable View view, @NonNull View.OnClickListener listener) {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public abstract void setEinvoiceDetails(@Nullable EInvoiceDetails einvoiceDetails);
 
   @Nullable
